A schedule callback can be told about the same event twice. If the callback itself throws while being told that scheduling succeeded, it is called again with its own exception, as if scheduling had failed, although the event is already persisted and the attempt recorded. The same repeat happens for an unregistered backend. A client that trusts the second call may send the event again.

Each event should produce exactly one callback, carrying the true outcome, for both asynchronous and synchronous scheduling. An exception thrown by the callback should reach whoever ran it and not be reported as a scheduling error.

The callback is meant to carry the outcome of scheduling: null when the event is stored, the exception when something goes wrong. In both schedule and doSchedule, though, the success call callback.onSchedule(null) sits inside the same try block as the decorate, persist and record steps. The catch clause takes any Exception, so it cannot tell a failure of those steps from a failure of the code that is merely being informed about them.

Take a callback that throws IllegalStateException("closed") when it receives null. Today the critical section finishes, onSchedule(null) is called and throws, the catch logs "Error scheduling event closed", and onSchedule is called a second time with that IllegalStateException. The callback has now heard success and then failure for one event that is safely persisted. Anyone who treats a non-null argument as a cue to retry ends up with a duplicate, and the log line blames scheduling for something scheduling did not do.

The unregistered backend branch has the same flaw. With a backend name of "foo" that the registry does not know, the callback gets an IllegalArgumentException saying that Transport backend 'foo' is not registered. That call is also within the try, and the return after it does not help if the call throws. The catch then hands the callback its own exception, so the useful first message is followed by an unrelated one.

The root cause is where the notification happens, so that is what I want to move. Each method keeps a local variable, failure, which starts as null. The unknown backend branch stores its IllegalArgumentException there, the catch stores whatever the scheduling steps threw, and a normal run leaves it null. Once the try statement is over, there is a single callback.onSchedule(failure). With one call site outside the try, a second notification is impossible by construction.

The early return has to go, because it would skip that final call. The decorate and persist steps therefore move into an else branch, so an unknown backend still persists nothing. Within that branch the order is untouched: decorate first, then persist and recordAttempt together under the guard. The nested lambda captures only context and singleUseEvent, not failure, so reassigning the local causes no trouble with Java's effectively final rule.

I considered wrapping the callback call in a try of its own and ignoring what it throws. That also stops the repeat, but it hides a bug in the client's code. Logging and swallowing would be milder, yet it would change the failure path, where an exception thrown from the call in the catch clause already escapes today. Letting it escape in every case gives one rule, and a flag recording that the callback has already run would only patch around the misplaced call.

That choice has a consequence a caller can notice. For the callback that throws only on null, today's second call returns quietly and doSchedule returns normally. Afterwards the IllegalStateException leaves doSchedule, and in schedule it leaves the task running on the executor. What the executor does with it depends on the executor, probably its usual uncaught exception handling. The warning "Error scheduling event closed" also no longer appears for it, which is right, since no scheduling step failed. I think an honest surfacing is better than a false failure report, but it belongs in the comments, so the class description and the doSchedule Javadoc should both say it.

For callbacks that behave, nothing moves. A successful event gives one onSchedule(null) after the critical section. If writer.persist throws a RuntimeException with the message "disk full", the catch logs "Error scheduling event disk full" and the callback receives that same exception object, before and after. An unknown backend still logs its message and passes the same kind of exception. An Error is not caught by the present catch and will not be caught afterwards, so in that case the callback stays uncalled as it does now.

The two methods hold near-identical bodies, and it is tempting to pull them into one shared helper that returns the outcome. That would work, but it mixes a restructuring with a behaviour fix and makes the fix harder to review. I would rather apply the same shape to both and leave merging them as a separate question. What matters is that neither is left behind, since a difference between them would be worse than the present flaw.

No signature needs to change. onSchedule is already called from the catch clause of a method that declares no checked exceptions, so calling it outside the try compiles just as well, both there and inside the task given to the executor.

Tests should use a callback that records every argument and then throws. With a registered backend, it should be called once with null, the event should be persisted once, and the thrown exception should come out of doSchedule. With an unknown backend it should be called once with the IllegalArgumentException and nothing should be persisted. With a writer that throws, it should be called once with the writer's exception. The same three cases should run through schedule with an executor that runs tasks directly, so that both paths are pinned to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Schedules delivery events: the backend named by the context decorates the event, then the writer
  * persists it and the event store records it inside the guard's critical section, and the callback
- * gets null on success or the exception on failure. schedule runs these steps on the executor,
- * while doSchedule runs them on the caller's thread.
+ * is called exactly once, with null on success or the exception on failure. Whatever the callback
+ * itself throws is not a scheduling failure and passes through to the thread that ran it. schedule
+ * runs these steps on the executor, while doSchedule runs them on the caller's thread.
  */
 package o;
 
@@ -42,6 +43,9 @@
     // thread.
     executor.execute(
         () -> {
+          // The callback runs only after the try statement, so that an exception of its own is
+          // never taken for a scheduling failure and reported back to it.
+          Exception failure = null;
           try {
             DeliveryBackend backend =
                 backendRegistry.get(context.getBackendName());
@@ -53,34 +57,35 @@
                   String.format(
                       "Transport backend '%s' is not registered", context.getBackendName());
               logger.warning(message);
-              callback.onSchedule(new IllegalArgumentException(message));
-              return;
+              failure = new IllegalArgumentException(message);
+            } else {
+              final DeliveryEvent singleUseEvent = backend.decorate(event);
+              // Persisting the decorated event and recording the attempt run together under the
+              // guard, so both happen within one critical section.
+              guard.runCriticalSection(
+                  () -> {
+                    writer.persist(context, singleUseEvent);
+                    eventStore.recordAttempt(context, 1);
+                    return null;
+                  });
             }
-
-            final DeliveryEvent singleUseEvent = backend.decorate(event);
-            // Persisting the decorated event and recording the attempt run together under the
-            // guard, so both happen within one critical section.
-            guard.runCriticalSection(
-                () -> {
-                  writer.persist(context, singleUseEvent);
-                  eventStore.recordAttempt(context, 1);
-                  return null;
-                });
-            callback.onSchedule(null);
           } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
           }
+          callback.onSchedule(failure);
         });
   }
 
   /**
-   * Same steps as schedule but synchronous, so the callback runs before this method returns.
+   * Same steps as schedule but synchronous, so the callback runs before this method returns and
+   * anything the callback throws reaches the caller.
    */
   void doSchedule(
       DeliveryContext context,
       ScheduleCallback callback,
       DeliveryEvent event) {
+    Exception failure = null;
     try {
       DeliveryBackend backend = backendRegistry.get(context.getBackendName());
 
@@ -88,21 +93,20 @@
         String message =
             String.format("Transport backend '%s' is not registered", context.getBackendName());
         logger.warning(message);
-        callback.onSchedule(new IllegalArgumentException(message));
-        return;
+        failure = new IllegalArgumentException(message);
+      } else {
+        final DeliveryEvent singleUseEvent = backend.decorate(event);
+        guard.runCriticalSection(
+            () -> {
+              writer.persist(context, singleUseEvent);
+              eventStore.recordAttempt(context, 1);
+              return null;
+            });
       }
-
-      final DeliveryEvent singleUseEvent = backend.decorate(event);
-      guard.runCriticalSection(
-          () -> {
-            writer.persist(context, singleUseEvent);
-            eventStore.recordAttempt(context, 1);
-            return null;
-          });
-      callback.onSchedule(null);
     } catch (Exception e) {
       logger.warning("Error scheduling event " + e.getMessage());
-      callback.onSchedule(e);
+      failure = e;
     }
+    callback.onSchedule(failure);
   }
 }
